The video playback page always announces the same fixed title, "视频预览", whichever video is open, so a screen that knows what it is showing cannot say so. Let whoever opens the page pass an optional string argument under the key "videoTitle" and show that as the title, without surrounding whitespace. When it is absent or blank, the current title must stay, so existing openings look the same.

Today onResume calls MessageDispatcher.sendTitle with the literal "视频预览". Nothing about the page's input takes part in that call, so two different videos opened one after the other produce the same heading. The page already receives a Bundle through newInstance and keeps one in its args field, so there is a natural channel for a title; it is simply never consulted for one. The need comes from that hard-coded literal, not from anything in the dispatcher.

I want the title to travel in the same Bundle, under the key "videoTitle". Taking it from the MSVideoObject would look attractive, but it would change the heading for every existing opening, and I would have to rely on that bean having a name fit for display. A setter on the fragment is worse: a value set that way is lost when the platform recreates the fragment, whereas arguments are restored with it. MShowActivity passes its extras to newInstance, so an optional key also leaves that call compiling exactly as it is. I make the key a public constant so that callers need not repeat the string, and I keep the present heading as a private default beside it.

The title should be worked out at the moment it is sent, inside the resume path. The existing comment there explains that the title is sent on every resume so that it comes back after a page pushed on top is popped, and a custom title needs the same treatment. Sending it only once would leave the other page's heading in place on return. A small private method that reads args keeps onResume to a single call and needs no extra field. It relies on args being filled before the page resumes, which is probably done during creation, but I should confirm that.

With no "videoTitle" in the Bundle, the page sends "视频预览" now and will still send it, because getString returns null and the default is used. With "videoTitle" set to " Lesson 1 ", the page sends "视频预览" now and will send "Lesson 1" afterwards. A value of three spaces trims to nothing and also falls back to the default, since an empty heading would be worse than a generic one. A value of another type under that key makes Bundle.getString return null as well, so it ends at the same default. The one way an existing opening could change is if its extras already carry a string under this key, so that is worth a search before settling on the name.

A test should pin down four cases on resume: the key missing, a normal title, a title with spaces around it, and a title made only of whitespace. It should also pause and resume the page and check that the custom title is sent a second time, because that is the behaviour most easily lost if someone later moves the call. I do not shorten long titles here; how the title bar treats them still has to be checked on a device.

@@ -25,10 +25,22 @@
  */
 public class VideoPlayFragment extends IBaseFragment {
 
+    /**
+     * Optional string argument: the title to show while this page is in front. When it is
+     * missing or blank, the page shows DEFAULT_TITLE.
+     */
+    public static final String ARG_VIDEO_TITLE = "videoTitle";
+
+    private static final String DEFAULT_TITLE = "视频预览";
+
     private Bundle args;
     private MSVideoObject videoObject;
     private UITagVideoItemListenerPreviewComponent mVideoView;
 
+    /**
+     * @param args the page's arguments: the video under "videoObj" and, optionally, a title
+     *             under {@link #ARG_VIDEO_TITLE}
+     */
     public static VideoPlayFragment newInstance(Bundle args) {
         VideoPlayFragment fragment = new VideoPlayFragment();
         fragment.setArguments(args);
@@ -53,7 +65,21 @@
     public void onResume() {
         super.onResume();
         // Sent on every resume, so the title comes back after a page pushed on top is popped.
-        MessageDispatcher.sendTitle("视频预览");
+        MessageDispatcher.sendTitle(resolveTitle());
+    }
+
+    /**
+     * Returns the title passed in the arguments without surrounding whitespace, or the default
+     * title when none was passed or nothing remains after trimming.
+     */
+    private String resolveTitle() {
+        // getString gives null for a missing key and for a value of another type.
+        String title = args.getString(ARG_VIDEO_TITLE);
+        if(title == null){
+            return DEFAULT_TITLE;
+        }
+        title = title.trim();
+        return title.length() > 0 ? title : DEFAULT_TITLE;
     }
 
     @Override
